The byte size of a single value of each TIFF data type exists only as a code comment, and that comment covers only the 1-byte and 8-byte types. Let callers ask for the size from a type code, with 0 for an unregistered code, so that data lengths can be computed reliably.

The registrar maps names to codes, and the only statement about value sizes in bytes is a comment in the middle of those registrations. It says that Byte, Ascii, Sbyte and Undefined take 1 byte and that Rational, Srational, Double and the 64-bit types take 8. Float and Ifd, registered just above it, are not mentioned, and neither are the 16-bit types. No code can use a comment, so anyone turning a value count into a byte length has to keep a separate table, which can drift from these codes.

I want the sizes to be answered by the class that owns the codes, as a static method taking the int code. The constants are ints, so they can serve directly as switch labels, and a misspelt one fails to compile. Passing the size to addConstant as well would tie it to the registration mechanism, which only takes a name and a number here. Once the method exists, the prose list would be a second, incomplete copy, so I reduce it to a pointer.

The main decision is what to do with a code that has no type. Registration goes from Ifd at 13 straight to Long8 at 16, so 14 and 15 are real gaps, and a file may carry any number. I return 0 rather than throw, because a reader may want to skip an unknown entry, and no registered type has size 0. The doc comment has to say so, since a caller that multiplies without checking gets a length of 0.

Today code 12 yields only the name Double; with the method it gives 8, so three such values occupy 24 bytes. Code 13 gives 4 and code 14 gives 0. A test should pin the size of every registered code, plus 0 for 0, 14, 15 and 19. The registrations keep their names, numbers and order, so the existing lookup of a tag type's name is unaffected.

@@ -26,8 +26,7 @@
             addConstant("Float", 11L);
             addConstant("Double", 12L);
             addConstant("Ifd", 13L);
-            // Sizes per value: Byte, Ascii, Sbyte and Undefined take 1 byte. Rational, Srational,
-            // Double and the three 64-bit types take 8 bytes.
+            // For the size of one value of each type see getValueSize.
             addConstant("Long8", 16L);
             addConstant("SLong8", 17L);
             addConstant("IFD8", 18L);
@@ -114,6 +113,24 @@
      */
     public static final int IFD8 = 18;
 
+    /**
+     * Gets the size in bytes of one value of the given type, or 0 if no such type is registered.
+     */
+    public static int getValueSize(int type) {
+        switch (type) {
+            case Byte: case Ascii: case Sbyte: case Undefined:
+                return 1;
+            case Short: case Sshort:
+                return 2;
+            case Long: case Slong: case Float: case Ifd:
+                return 4;
+            case Rational: case Srational: case Double: case Long8: case SLong8: case IFD8:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     static {
         Enum.register(new SimpleRegistrar());
     }
